When the holiday dialog item layout does not match what the binding expects, the failure only names the first problem. If both the check box and the description are missing, only the check box ID is reported. A child or root of the wrong type fails with a bare ClassCastException that names neither the view nor the expected type. Binding should check everything first and report every missing view, or every wrong type, in one message. Exception types stay as they are, and a single missing view keeps today's exact message.

Today bind runs a labelled-block lookup. It sets id to the check box ID and calls findViewById. If that returns null it breaks out, turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Otherwise it repeats the same steps for item_holiday_desc_tv. The comment inside bind says this plainly: a layout missing both children reports the check box ID and never mentions the description. Whoever fixes the layout fixes one view, runs again, and only then learns about the second.

Wrong types fare worse. The lookups assign straight to AppCompatCheckBox and TextView locals, so a view of another class under one of these IDs throws a ClassCastException at the assignment. The root is cast to ConstraintLayout in the constructor call, and the comment there says a wrong root throws ClassCastException too. None of these exceptions names the ID or the expected type, and the first one hides any others.

The labelled block itself suggests a fix: keep it and just mention the second ID in the first throw. That only helps the both-missing case and still throws on the first bad cast. I want bind to work in two stages instead. First it fetches both children as plain View with no cast. Then it looks at everything before it throws. A lookup that can no longer throw lets bind see the whole picture.

Missing views are checked first and keep their NullPointerException, because that is what bind throws for them today and callers may already catch it. I collect resource names for the null lookups into a list, in the same order as today: check box first, then description. With exactly one entry, the message is built exactly as before, "Missing required view with ID: " concatenated with the name, so single-view failures read the same. With two entries it says "Missing required views with IDs: " and joins the names with ", ". I use TextUtils.join for this because String.join needs a newer API level, and TextUtils ships with the platform. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

The type stage runs only once both children exist. It checks the root against ConstraintLayout, the check box view against AppCompatCheckBox and the description view against TextView, and adds a line for each mismatch of the form "<what> is a <actual class>, expected <expected class>". For the root, "what" is the words "root view". For the children it is the resource name of the ID. The mismatches are joined with "; " into one ClassCastException, so the exception type is the same as today and only the message is new. When nothing mismatches, all three casts are safe because of the instanceof checks, and the constructor gets the same objects it gets today.

Two small private static helpers keep this readable. idName wraps rootView.getResources().getResourceName(id), which is the call that builds the message today. describeMismatch formats one mismatch line. Both are private, so nothing outside the class sees them, and the public inflate, bind and getRoot signatures do not change.

There is one ordering change a caller could notice. Today a check box view of the wrong type throws ClassCastException before the description is even looked up. So a layout with a mistyped check box and no description fails with ClassCastException now, but with the missing-view NullPointerException after the change, because missing views are reported first. I think that is the right priority, since a missing view is the more basic fault, but the note has to say so. A wrong root with a missing child does not move from ClassCastException to NullPointerException, though. Today the null check already runs before the root cast, so that case throws NullPointerException already and does not change.

Two examples make this concrete. Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of item_dialog_holiday_layout_check_box. After the change it is "Missing required views with IDs: " followed by that name, ", ", and the resource name of item_holiday_desc_tv. Now take a layout where both children exist but the root is a FrameLayout. Today the constructor-call cast throws a ClassCastException with only the platform's default text. After the change the message reads "root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and any mistyped child is listed after it, separated by "; ".

inflate does not need to change. It still inflates with attach set to false, adds the root to the parent when asked, and hands the root to bind, so all reporting reaches inflate callers automatically. Its comment about a null parent throwing at addView stays true. The header comment says bind resolves both children and builds the instance; I extend it to say bind reports every missing or mistyped view before building. The comment inside bind about which ID wins becomes false, so it is replaced by one describing the new precedence and the kept single-view message.

Tests should pin down several things: the unchanged single-missing message for each child on its own, the combined message and its order when both are missing, NullPointerException winning over a mistyped child, a ClassCastException whose message names a wrong root, and a well-formed layout still giving a binding whose checkBox, descTv and getRoot are the views found in the tree.

@@ -1,10 +1,12 @@
 /*
  * View binding for item_dialog_holiday_layout, pairing an AppCompatCheckBox with a description
- * TextView under a ConstraintLayout root. bind resolves both children and builds the instance,
- * while inflate only creates the tree and delegates to bind.
+ * TextView under a ConstraintLayout root. bind resolves both children, reports every missing or
+ * mistyped view in one exception, and only then builds the instance, while inflate only creates
+ * the tree and delegates to bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sytaren.carmanmerchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDialogHolidayLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,26 +69,56 @@
 
   @NonNull
   public static ItemDialogHolidayLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The check box is looked up first, so a layout missing both children reports its ID rather
-      // than the description's.
-      id = R.id.item_dialog_holiday_layout_check_box;
-      AppCompatCheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Both children are fetched untyped so nothing throws before every problem is known.
+    View checkBoxView = rootView.findViewById(R.id.item_dialog_holiday_layout_check_box);
+    View descView = rootView.findViewById(R.id.item_holiday_desc_tv);
 
-      id = R.id.item_holiday_desc_tv;
-      TextView descTv = rootView.findViewById(id);
-      if (descTv == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, check box first; a single missing view keeps
+    // the original message.
+    List<String> missing = new ArrayList<>();
+    if (checkBoxView == null) {
+      missing.add(idName(rootView, R.id.item_dialog_holiday_layout_check_box));
+    }
+    if (descView == null) {
+      missing.add(idName(rootView, R.id.item_holiday_desc_tv));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
-      return new ItemDialogHolidayLayoutBinding((ConstraintLayout) rootView, checkBox, descTv);
+    // Every mistyped view, the root included, is named in a single ClassCastException.
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(checkBoxView instanceof AppCompatCheckBox)) {
+      mistyped.add(describeMismatch(idName(rootView, R.id.item_dialog_holiday_layout_check_box),
+          checkBoxView, AppCompatCheckBox.class));
+    }
+    if (!(descView instanceof TextView)) {
+      mistyped.add(describeMismatch(idName(rootView, R.id.item_holiday_desc_tv), descView,
+          TextView.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+
+    return new ItemDialogHolidayLayoutBinding((ConstraintLayout) rootView,
+        (AppCompatCheckBox) checkBoxView, (TextView) descView);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is a " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
